The tracker always reports a lost target after more than 8 consecutive misses. Screens that need a faster warning, or want to ride out longer occlusions, cannot change this. Let callers choose how many misses are tolerated, rejecting negative values and keeping today's behaviour by default.

On each miss while `canCallBackLoss` is true, the tracker increments `lossCount` and calls `onLossTarget()` once the count exceeds the literal 8. That number is a compromise between reacting quickly and ignoring brief dropouts, and the right balance depends on the scene and on how fast detection runs. Callers already configure the helper by assigning `updateTargetRectCallBack`, but they have no way to influence this limit.

I will add a public property, `lossTolerance`, beside the callback, and compare `lossCount` with it. A parameter on `setTargetFormView` would also work, but it would mix a tuning preference with the geometry of one selection, and every caller would have to pass it again for each target. A time-based limit would change what is being counted, so I keep counting misses. The property will probably be assigned from the UI thread while the tracker thread reads it, so I mark it `@Volatile`.

With the present code, the eighth miss in a row gives `8 > 8`, which is false, and the ninth gives `9 > 8`, which triggers the callback. The default of 8 keeps exactly that. With `lossTolerance` set to 2, the third miss gives `3 > 2` and reports the loss. With 0, the first miss reports it. A negative value would act just like 0, because the count is already 1 at the first comparison, so the setter rejects it with `require` instead of accepting a meaningless setting.

The limit is read at every miss, so a change applies in the middle of a streak: if `lossCount` is 5 and the tolerance drops from 8 to 2, the next miss reports the loss. The comment that states the number 8 has to change as well. Tests should pin down the ninth miss under the default, the first miss under 0, a single callback per streak, and an `IllegalArgumentException` for -1 that leaves the previous value in place.

@@ -60,6 +60,20 @@
     private var lossCount: Int = 0
 
     var updateTargetRectCallBack: UpdateTargetRectCallBack? = null
+
+    /**
+     * Number of consecutive missed detections that are tolerated before onLossTarget is called;
+     * the next miss reports the loss. With 0 the first miss reports it.
+     *
+     * It can be changed while tracking and then applies from the next miss on. The value is kept
+     * when the target is cleared or replaced.
+     */
+    @Volatile
+    var lossTolerance: Int = 8
+        set(value) {
+            require(value >= 0) { "lossTolerance must not be negative: $value" }
+            field = value
+        }
 
     fun isTracking(): Boolean {
         // isRun turns true only once run() starts, so right after setTargetFormView this can still
@@ -191,9 +205,10 @@
                             val bottom = (rectRes.bottom / scaleY).toInt()
                             updateTargetRectCallBack?.onUpdateTargetRect(w, h, Rect(left, top, right, bottom))
                         } else if (canCallBackLoss) {
-                            // report the loss once, after more than 8 consecutive missed frames
+                            // report the loss once, after more than lossTolerance consecutive
+                            // missed detections
                             lossCount++
-                            if (lossCount > 8) {
+                            if (lossCount > lossTolerance) {
                                 canCallBackLoss = false
                                 lossCount = 0
                                 updateTargetRectCallBack?.onLossTarget()
